When a rehabilitation plan child has children of its own, its row is one text block: the child's name, a blank line, then a "label：value" line per grandchild. The name has the same weight as everything below it, so in a long block it is hard to see where a group starts and what it is called. Let whoever creates the row adapter ask for the group name to appear in bold, with the other lines left in normal weight. The wording and line breaks must not change, and existing screens that ask for nothing must look as they do today.

A child with children of its own is rendered as one string. The code starts titleValueStr with judgeEmpty(info.titleName) plus two newlines, appends label, "：" and value for each grandchild, and assigns the result to binding.titleValueTv.text. Because that is a plain String in a single TextView, the whole block takes whatever style the view has. The only thing that separates the group name from its details is the blank line.

The cause is therefore the type of the text as much as its content. A String cannot carry a style for part of itself, so no setting on titleValueTv could make the name bold without making every "label：value" line bold too. I need styled text for this block, and on Android that means a Spanned. SpannableStringBuilder suits the job because the present code already builds the text piece by piece, and the loop can keep its shape.

The alternative the code suggests is to show the name in titleLabelTv, since the binding already has a second text view. I decide against it. That view serves as the label of a label/value pair, and using it as a heading above the block would probably need a different layout. A span keeps the block in one view, keeps the existing line breaks and needs no new resource.

The choice belongs to whoever constructs the adapter, so I make it a constructor parameter, boldGroupTitle, with a default of false. RehabilitationPlanAdapter creates this class with just mContext, and that call keeps compiling and keeps its unstyled block. A mutable property would also work, but changing it after rows are on screen would require a rebind, which is an extra rule for callers to remember. A private val fixed at construction avoids that question.

Take the example in the existing comment: the name "Walk" with children (Time, 10 min) and (Pace, slow). The present lines produce "Walk\n\nTime：10 min\nPace：slow" with no styling. With the option off, the new lines append the same pieces in the same order, so the characters are identical and no span is set. With the option on, the characters are still the same, but a bold StyleSpan covers positions 0 to 4, which is exactly "Walk". The blank line and both detail lines stay outside it.

A missing name needs care. judgeEmpty presumably returns an empty string for it, so a group with no name and one child (Time, 10 min) gives "\n\nTime：10 min" today. I keep those leading newlines in both modes, because the option concerns weight and should not alter layout. What must not happen is a span from 0 to 0: SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error. The helper therefore sets the span only when the title is not empty. SPAN_EXCLUSIVE_EXCLUSIVE itself is right here, because text appended after the name must not be drawn into the bold range.

I put the heading into its own small function, appendGroupTitle, which records the builder's length, appends the title, styles that range if asked, and then appends the two newlines. Measuring the range from the builder keeps the span correct even if something is placed before the title later. The grandchild loop stays in convert and still adds a newline only when index is not the last one, so there is still no trailing newline. A fresh StyleSpan is created for each bind, which is cheap and avoids sharing one span object between builders.

One technical difference remains with the option off: titleValueTv receives a SpannableStringBuilder instead of a String, so the view may hold a spanned copy of the text. Anything that reads the characters through toString() gets the same result. The bold style lives in the text and not in the view's typeface, so a recycled holder does not keep it once another text is assigned. The file's opening comment calls this row a single text block, which stays true, but I extend it to mention the optional bold name.

Tests should pin three things for the joined row. With the default constructor, the "Walk" example yields the exact string above and no StyleSpan. With boldGroupTitle set to true, the string is the same and there is one bold span, starting at 0 and ending at 4. With the option on and no name, the text still begins with two newlines and contains no StyleSpan. A last case with a single grandchild would confirm that the block does not end in a newline.

@@ -3,10 +3,17 @@
  * label/value pair or, when the child has children of its own, a single text block. Only items
  * that report view type 0 are bound, and those are cast to
  * RehabilitationPlanListInfo.ChildrenList.
+ *
+ * The text block opens with the child's own name. The creator of the adapter can ask for that name
+ * to be bold; the lines below it always keep the normal weight.
  */
 package com.solveria.kanghu.ui.client.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 
@@ -17,7 +24,14 @@
 import com.solveria.kanghu.databinding.ItemRehabilitationPlanViewFirstItemViewBinding
 import com.solveria.kanghu.ui.client.model.RehabilitationPlanListInfo
 
-class RehabilitationPlanItemFirstAdapter(mContext: Context) : BaseMultiItemAdapter(mContext) {
+/**
+ * @param boldGroupTitle whether the name that opens a text block is bold. It has no effect on
+ * label/value rows.
+ */
+class RehabilitationPlanItemFirstAdapter(
+    mContext: Context,
+    private val boldGroupTitle: Boolean = false
+) : BaseMultiItemAdapter(mContext) {
     private var mContext: Context = mContext
 
     init {
@@ -36,6 +50,24 @@
         }
     }
 
+    /**
+     * Appends the title and the blank line after it. Only the title itself is made bold.
+     */
+    private fun appendGroupTitle(builder: SpannableStringBuilder, title: String) {
+        val start = builder.length
+        builder.append(title)
+        // An exclusive span must not be empty, so a missing title gets none.
+        if (boldGroupTitle && title.isNotEmpty()) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        builder.append("\n\n")
+    }
+
     override fun convert(holder: MultiViewHolder?, item: MultiItem?) {
         if (item != null && item.itemViewType == 0) {
             val binding = holder?.mBinding as ItemRehabilitationPlanViewFirstItemViewBinding
@@ -49,15 +81,18 @@
                 // Builds titleName, then a blank line, then one "label：value" line per grandchild,
                 // with no trailing newline. For example, name "Walk" with children (Time, 10 min)
                 // and (Pace, slow) gives "Walk\n\nTime：10 min\nPace：slow".
-                var titleValueStr = judgeEmpty(info.titleName) + "\n\n"
+                // With boldGroupTitle set, "Walk" is bold and the characters stay the same.
+                val titleValueBuilder = SpannableStringBuilder()
+                appendGroupTitle(titleValueBuilder, judgeEmpty(info.titleName))
                 childrenList.forEachIndexed { index, bean ->
-                    titleValueStr +=
-                        (judgeEmpty(bean.titleLabel) + "：" + judgeEmpty(bean.titleValue))
+                    titleValueBuilder.append(
+                        judgeEmpty(bean.titleLabel) + "：" + judgeEmpty(bean.titleValue)
+                    )
                     if (index != childrenList.size - 1) {
-                        titleValueStr += "\n"
+                        titleValueBuilder.append("\n")
                     }
                 }
-                binding.titleValueTv.text = titleValueStr
+                binding.titleValueTv.text = titleValueBuilder
             } else {
                 // Without a label the value fills the row left-aligned; with one, the label shows
                 // and the value is right-aligned opposite it. Both branches reset visibility and
